The maintenance gauge sizes itself from the width and start padding alone. In a view that is wider than tall its lower part is cut off, the other paddings do nothing, and `wrap_content` gives either all the available space or no height at all. The full gauge should always fit inside the padded area, centred there, and `wrap_content` should produce a view that just holds it. The gaps between segments should not run on into the area around the ring. A square view with only start padding must keep its gauge size and position.

The sizing problem starts in `onDraw`. It takes `barStart` from `paddingStart`, and then derives `centerX`, `centerY` and `outerRadius` from `canvas.width` and `barStart` only. The height of the view never enters the calculation, and neither do the end, top and bottom paddings.

That works as long as the view is about as tall as it is wide. With a width of 200, a height of 200 and a start padding of 20, the centre is (110, 100) and the value passed on is 180, which is used as a diameter. The gauge then occupies 20 to 200 horizontally and 10 to 190 vertically, so it fits.

It goes wrong as soon as the height is the tighter limit. With a width of 300, a height of 150 and no padding, the present lines give a centre of (150, 150) and a diameter of 300. The centre lies on the bottom edge of the view, so everything below it is lost, including both ends of the 270-degree arc. Those ends are where a reader sees zero and full, so the gauge becomes misleading as well as ugly.

`onMeasure` is the other half of the problem, because it only calls `super.onMeasure`. The default in `View` answers an `AT_MOST` spec with the whole size on offer, so a `wrap_content` height of up to 1000 becomes 1000 even though the gauge needs about 180. For an `UNSPECIFIED` spec, which a vertically scrolling parent passes for the height, the default is the suggested minimum. Without a minimum height or a background that is zero, and the gauge disappears.

I want one rule for both methods: the gauge is a circle whose diameter is the smaller side of the padded area. `onMeasure` asks for a size that holds this circle, and `onDraw` centres the circle in whatever size the parent finally grants. Fixing only `onDraw` would stop the clipping but leave `wrap_content` useless. Fixing only `onMeasure` would not help a parent that imposes an exact, flat size.

For drawing, I compute the content width and height from the view's own `width` and `height` minus the paddings, and take the smaller one as the diameter. The 200 by 200 example with start padding 20 has a content area of 180 by 200, so the diameter is 180 and the centre is (110, 100), exactly as today. The 300 by 150 example now gets a diameter of 150 and a centre of (150, 75), so the whole circle is inside. A view taller than its gauge does look different, because the gauge moves from the top to the middle, and that is what centring means.

I considered fitting only the visible outline, since a 270-degree arc is open at the bottom and does not need the full height of its circle. That would allow a slightly larger gauge in flat views. However, it would also move or enlarge the gauge in a square view, where it has to stay put, so I fit the full circle.

The start padding stays applied on the left, even in a right-to-left layout, because `barStart` is used as a left offset today and the corner icon is pinned to the left edge. Switching to the resolved left padding would take away the room beside the icon in such a layout. The end padding therefore belongs to the right side in this view, which keeps the two consistent with each other.

For measuring, each axis yields the pixels left after its padding, or null when the parent sets no limit. If both axes are limited, the smaller value wins; if only one is, that one decides. If neither is, some default is needed, and I use 120 dp, because a size of zero would hide the view. The result goes through `resolveSize`, so an exact spec still gets precisely the size it gets today, and I keep the suggested minimum as a lower bound for the desired size.

With an exact width of 200, a start padding of 20 and a height of at most 1000, the present code measures 200 by 1000. The new code finds 180 and 1000, picks 180 and measures 200 by 180. If the height is `UNSPECIFIED` instead, the answer is again 200 by 180, where the present code gives 200 by the suggested minimum.

The spokes need attention too. Their lines reach a full `outerRect` to each side of the centre, which is twice the radius, and the diagonal ones go further still. While the gauge fills the width, much of that overshoot falls outside the view. In a flat view with a small centred gauge, it would cut through whatever has already been drawn beside the ring, because the `SRC_OUT` paint makes opaque pixels transparent. I therefore end each line at the radius plus `strokeWidth`, which still cuts fully through the edge of the pie.

The four lines differ only in direction, so I draw one horizontal line four times, rotated about the centre by 0, 45, 90 and 135 degrees. Shortening the existing diagonals by changing their coordinates would need sine and cosine terms, while the rotation keeps one length for all of them. The canvas is saved and restored around each line, so the centre circle and the icons are unaffected by the rotation. The gaps keep their angles and their thickness.

The corner icon keeps its place in the bottom-left corner of the view, and its size stays 11 percent of the value it receives. That value is now the fitted diameter, so in the 300 by 150 example the icon shrinks from 33 to 16.5 pixels along with the gauge. I also read its bottom edge from the view's `height` instead of `canvas.height`, so that all positions refer to the same box. If the padding leaves no positive diameter, `onDraw` returns early, because neither the gauge nor an icon scaled from it has any size. The draw functions are public, so their signatures stay as they are.

Tests should pin the measured size for exact, `AT_MOST` and `UNSPECIFIED` specs, including the 200 by 180 results and the default when both axes are unlimited. A bitmap check of a 300 by 150 view should find both arc ends inside the view and an opaque background untouched beside the ring. A 200 by 200 view with start padding 20 should keep its gauge square from (20, 10) to (200, 190). Layouts that already set end, top or bottom padding will now see it take effect, so the places that use this view still have to be checked for padding that nobody noticed was ignored.

@@ -6,6 +6,8 @@
  * renders the arc, the centre and the corner icon in that order from the current sweepAngle.
  * hasMaintenance is shared by the animation and both tints: without a bike the gauge jumps without
  * animating and the icons use the primary colour.
+ * The gauge is always a full circle fitted into the padded area: onMeasure asks for a size that
+ * just holds it, and onDraw centres it in whatever size the parent grants.
  */
 package com.torvatec.connride.ui.maintenance
 
@@ -39,6 +41,17 @@
     companion object {
         const val START_ANGLE = 135f
         const val SWEEP_ANGLE = 270f
+
+        /**
+         * Gauge diameter in dp when the parent limits neither the width nor the height.
+         */
+        private const val DEFAULT_DIAMETER_DP = 120
+
+        /**
+         * Lines drawn through the centre; each one cuts two opposite gaps into the ring.
+         */
+        private const val SPOKE_LINE_COUNT = 4
+        private const val SPOKE_STEP_ANGLE = 45f
     }
 
     private var targetProgress = 0
@@ -121,22 +134,42 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingStart + paddingEnd
+        val verticalPadding = paddingTop + paddingBottom
+        val availableWidth = availableDiameter(widthMeasureSpec, horizontalPadding)
+        val availableHeight = availableDiameter(heightMeasureSpec, verticalPadding)
+        // The tighter axis decides; an axis without a limit follows the other one.
+        val diameter = when {
+            availableWidth != null && availableHeight != null ->
+                minOf(availableWidth, availableHeight)
+            else -> availableWidth ?: availableHeight ?: dpToPx(DEFAULT_DIAMETER_DP).toInt()
+        }
+        val desiredWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        // An exact spec still wins over the desired size, so onDraw has to fit the gauge itself.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val barStart = paddingStart.toFloat()
-        // Only the canvas width and start padding size the gauge: with width 200 and padding 20,
-        // centerX is 110, centerY is 100 and the value passed on is 180.
-        val centerX = (barStart / 2) + canvas.width / 2f
-        val centerY = canvas.width / 2f
-        // Although named a radius, this value is used as a diameter: drawProgressArc halves it and
-        // drawCenterCircle takes 83 percent of its half.
-        val outerRadius = canvas.width - barStart
-        drawProgressArc(canvas, centerX, centerY, outerRadius, barStart)
-        drawCenterCircle(canvas, centerX, centerY, outerRadius)
-        drawLeftCornerIcon(canvas, outerRadius)
+        // The start padding is always taken off the left side, where it leaves room for the corner
+        // icon, and the end padding off the right side.
+        val contentLeft = paddingStart.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentWidth = width - contentLeft - paddingEnd
+        val contentHeight = height - contentTop - paddingBottom
+        // The shorter side of the padded area limits the gauge: in a 200 by 200 view with start
+        // padding 20, the diameter is 180, centerX is 110 and centerY is 100.
+        val diameter = minOf(contentWidth, contentHeight)
+        if (diameter <= 0f) return
+        val centerX = contentLeft + contentWidth / 2
+        val centerY = contentTop + contentHeight / 2
+        drawProgressArc(canvas, centerX, centerY, diameter, contentLeft)
+        drawCenterCircle(canvas, centerX, centerY, diameter)
+        drawLeftCornerIcon(canvas, diameter)
     }
 
     fun drawProgressArc(
@@ -171,38 +204,24 @@
             secondaryPaint
         )
 
-        // Each line runs through the centre and well past the arc; with SRC_OUT the paint leaves
-        // transparent pixels where the pies are already drawn, cutting gaps of strokeWidth every
-        // 45 degrees.
+        // Each line runs through the centre and ends just past the arc; with SRC_OUT the paint
+        // leaves transparent pixels where the pies are already drawn, cutting gaps of strokeWidth
+        // every 45 degrees. A longer line would also cut into the area around a gauge that is
+        // smaller than the view.
         clearPaint.strokeWidth = strokeWidth
-        canvas.drawLine(
-            centerX - outerRect,
-            centerY,
-            centerX + outerRect,
-            centerY,
-            clearPaint
-        )
-        canvas.drawLine(
-            centerX - outerRect,
-            centerY - outerRect,
-            centerX + outerRect,
-            centerY + outerRect,
-            clearPaint
-        )
-        canvas.drawLine(
-            centerX,
-            centerY - outerRect,
-            centerX,
-            centerY + outerRect,
-            clearPaint
-        )
-        canvas.drawLine(
-            centerX - outerRect,
-            centerY + outerRect,
-            centerX + outerRect,
-            centerY - outerRect,
-            clearPaint
-        )
+        val spokeReach = r + strokeWidth
+        repeat(SPOKE_LINE_COUNT) { index ->
+            canvas.save()
+            canvas.rotate(index * SPOKE_STEP_ANGLE, centerX, centerY)
+            canvas.drawLine(
+                centerX - spokeReach,
+                centerY,
+                centerX + spokeReach,
+                centerY,
+                clearPaint
+            )
+            canvas.restore()
+        }
     }
 
     fun drawCenterCircle(canvas: Canvas, centerX: Float, centerY: Float, outerRect: Float) {
@@ -241,12 +260,13 @@
 
     fun drawLeftCornerIcon(canvas: Canvas, width: Float) {
         val iconColor = if (hasMaintenance) secondaryColor else primaryColor
-        // Receives the value onDraw passes as outerRadius, so with 180 the icon is about 19.8 px
-        // square, flush with the left edge and iconInset above the bottom.
+        // Receives the gauge diameter from onDraw, so with 180 the icon is about 19.8 px square,
+        // flush with the left edge of the view and iconInset above its bottom, whatever the
+        // padding.
         val iconSizeLeft = width.toDouble() * 0.11
         val left = 0f
         val right = left + iconSizeLeft
-        val bottom: Int = canvas.height - iconInset
+        val bottom: Int = height - iconInset
         val top = bottom - iconSizeLeft
         leftCornerIcon?.apply {
             setBounds(
@@ -262,6 +282,17 @@
      */
     private fun progressToAngle(progress: Int): Float =
         SWEEP_ANGLE * (progress.toFloat() / 100f)
+
+    /**
+     * Pixels that a measure spec leaves for the gauge on one axis once the padding is taken off,
+     * or null when the parent sets no limit on that axis.
+     */
+    private fun availableDiameter(measureSpec: Int, padding: Int): Int? =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            null
+        } else {
+            (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        }
 
     fun setMaintenance(bike: Bike?) {
         hasMaintenance = bike != null
